When a RADIUS client resends a request, the log gets a warning with its address, port and identifier, and nothing more. The first resend and the twentieth carry the same details, and nobody can tell a slow answer from a lost one. Each retransmission should also be logged with its running number, how long ago the request first arrived, and whether and how quickly it was answered. The existing warnings and everything the server gets back must stay as they are. Bookkeeping for old requests must not pile up, and requests that are dropped or cleared must start afresh.

Today handleRequest asks the delegate for a result and switches on its state. For IN_PROGRESS_REQUEST and CACHED_RESPONSE it writes one warning each, and both take the same three arguments: host address, port and identifier. Nothing in that call says whether this is the first resend or one in a long series, because nothing here remembers earlier packets. The other three methods hand their arguments to the delegate and keep nothing either.

That matters because the two usual reasons for a retransmission need opposite remedies. If the server takes five seconds and the client gives up after three, the client's timeout or the back end needs attention. If the answer went out promptly and the client still asks again, the answer is probably getting lost. The state alone hints at this, but without the age of the request and the time taken to answer it, an operator has to match up log lines by hand, and the moment of the answer isn't logged here at all.

So I want a small history per request, holding the arrival time, the number of retransmissions and, once known, the time the answer took. The delegate remains the only judge of what counts as a duplicate. My map is consulted after its verdict and never alters the result. If the two ever disagree, the worst outcome is a missing detail line, never a request handled wrongly.

The obvious alternative is to stretch the existing warnings with more arguments. I leave messages[4], messages[0] and their arguments alone, since log searches may rest on them, and write a second warning straight after. Another option is a single summary once a request has gone quiet. That costs fewer lines, but it would have to be triggered by some later, unrelated request, so it would arrive late and probably under that other request's MDC id. A line written at once, on the same thread, sits beside the warning it explains. I keep it at warn level so that both appear or disappear together.

For the key I take the address plus the first twenty bytes of the packet, which are the RADIUS header: code, identifier, length and authenticator. Address and identifier alone would be too weak, because the identifier is one byte and a busy client soon reuses it. A late resend of an old request would then be counted against a newer one. Keeping the whole packet would hold far more memory for no real gain. Arrays.copyOf pads a shorter array with zeros, so building the key adds no new failure for a short packet, and it also means the map doesn't depend on a buffer the server might reuse.

Here is an example. A request with raw identifier byte -1 arrives at time zero from port 40000, is resent at 3000 ms, answered at 5000 ms and resent again at 6000 ms. Under the present lines the two resends give two warnings, each with the host, 40000 and 255. Under the new lines the first is followed by a line reading "Retransmission 1 of RADIUS request 255", first received 3000 ms ago, not answered yet. The second is followed by retransmission 2, first received 6000 ms ago, answered after 5000 ms. The first of those lines says at a glance that the client gave up before the server was done.

Memory needs a bound, because every new request now leaves an entry behind. I use a LinkedHashMap in access order, so each resend or answer moves its history to the end and the longest untouched one is always first. When a new request comes in, I drop entries from the front until one has been touched within the last sixty seconds. That avoids a timer thread and a full scan per request. An idle server keeps its last few entries until the next new request, which is harmless. The sixty seconds become a constant shared with the delegate, so the two spans can't drift apart.

I measure that span from the last touch and not from arrival. The library may well count its own window from the answer, which still has to be checked, and a history that expired by arrival time could vanish while the delegate still served the cached response. A request left unanswered and untouched for more than sixty seconds can still lose its history. If it is then resent and the delegate still knows it, I write only the existing warning. Starting over at one would put a wrong number in the log, and silence is better than that.

Dropping a request has to drop its history too. After unhandleRequest the same packet may rightly come back as a new request, and the default branch then puts a fresh history in place of anything left over. Still, I remove the entry explicitly and empty the map in clear, so stale numbers aren't kept around. In both methods this happens before the delegate is called: if it came afterwards, another thread could begin a new history in between and have it deleted.

The same thinking settles handleResponse. The answer time is recorded before the delegate stores the response, so a packet that gets CACHED_RESPONSE normally finds its answer time already there. If the history has gone by then, there is nothing to record and the call simply passes on.

Several threads probably share one cache, and in an access-ordered map even get changes the structure, so every use of the map sits under its own lock. I take the numbers out inside the lock and log outside it, to avoid holding other requests up on a slow appender. One small race remains: a duplicate that arrives between the delegate accepting the first packet and its history being stored gets only the plain warning. Closing it would mean locking around the delegate, which I don't think a log detail justifies. Times come from System.nanoTime, so a clock adjustment can't produce a negative age.

A test should pin down the running number across resends before and after an answer, and the switch from "not answered yet" to an answer time. It should also check that the count begins again at one after unhandleRequest and after clear, that two packets sharing an identifier but differing in authenticator are counted apart, and that the existing warnings keep their arguments. Elapsed milliseconds are better matched by pattern than by exact value. TlsRadiusService builds the cache through the constructor reference, so the no-argument constructor has to stay, and each instance gets its own map. The opening comment also needs changing, since it says all state lives in the delegate and that three methods pass straight through.

@@ -1,15 +1,21 @@
 /*
  * Wraps the library's timed RADIUS deduplication cache and logs a warning whenever a request turns
- * out to be a retransmission, either one still being processed or one already answered. All cache
- * state lives in the 60-second delegate. This class only adds logging in handleRequest and makes
- * sure the MDC holds a request id before logging. The other three methods pass straight through.
+ * out to be a retransmission, either one still being processed or one already answered. All cached
+ * responses live in the 60-second delegate, which alone decides what is a duplicate. This class
+ * makes sure the MDC holds a request id before logging, and keeps a short history per request so
+ * that each retransmission is logged with its number, its age and the time the answer took.
  */
 package com.zenmetor.ubiquitous.radius2;
 
 import com.zenmetor.ubiquitous.crypto.RandomHexGenerator;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aaa4j.radius.server.DeduplicationCache;
 import org.aaa4j.radius.server.TimedDeduplicationCache;
@@ -30,11 +36,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoggingDeduplicationCache.messages[3]);
 
+    private static final Duration WINDOW = Duration.ofSeconds(60);
+
+    // Code, identifier, length and authenticator of a RADIUS packet.
+    private static final int HEADER_LENGTH = 20;
+
     /**
      * Each instance owns its own 60-second window. TlsRadiusService supplies this class by
      * constructor reference, so every cache the server asks for starts empty.
      */
-    private final DeduplicationCache delegate = new TimedDeduplicationCache(Duration.ofSeconds(60));
+    private final DeduplicationCache delegate = new TimedDeduplicationCache(WINDOW);
+
+    // In access order, so the history left untouched for longest comes first. Guarded by itself.
+    private final Map<Map.Entry<InetSocketAddress, ByteBuffer>, RequestHistory> histories =
+            new LinkedHashMap<>(16, 0.75f, true);
 
     @Override
     public Result handleRequest(final InetSocketAddress address, final byte[] requestPacket) {
@@ -55,15 +70,18 @@
         switch (result.getState()) {
             case IN_PROGRESS_REQUEST:
                 log.warn(LoggingDeduplicationCache.messages[4], address.getAddress().getHostAddress(), address.getPort(), identifier);
+                logRetransmission(address, requestPacket, identifier);
                 break;
 
             case CACHED_RESPONSE:
                 log.warn(LoggingDeduplicationCache.messages[0], address.getAddress().getHostAddress(), address.getPort(), identifier);
+                logRetransmission(address, requestPacket, identifier);
                 break;
 
-            // Any other state, such as a request seen for the first time, is returned without
-            // logging.
+            // Any other state, such as a request seen for the first time, starts a new history and
+            // is returned without logging.
             default:
+                startHistory(address, requestPacket);
                 break;
         }
 
@@ -72,17 +90,84 @@
 
     @Override
     public void handleResponse(final InetSocketAddress address, final byte[] requestPacket, final byte[] responsePacket) {
+        // Recorded before the delegate stores the response, so that a retransmission answered from
+        // the cache finds the answer time in place.
+        synchronized (histories) {
+            final RequestHistory history = histories.get(keyOf(address, requestPacket));
+            if (history != null) {
+                history.touchedAt = System.nanoTime();
+                history.answeredAfter = Duration.ofNanos(history.touchedAt - history.receivedAt);
+            }
+        }
         delegate.handleResponse(address, requestPacket, responsePacket);
     }
 
     @Override
     public void unhandleRequest(final InetSocketAddress address, final byte[] requestPacket) {
+        // Forgotten first, so that a history started by the next attempt is not removed here.
+        synchronized (histories) {
+            histories.remove(keyOf(address, requestPacket));
+        }
         delegate.unhandleRequest(address, requestPacket);
     }
 
     @Override
     public void clear() {
+        synchronized (histories) {
+            histories.clear();
+        }
         delegate.clear();
+    }
+
+    // Begins the history of a new request and drops those untouched for longer than the window.
+    private void startHistory(final InetSocketAddress address, final byte[] requestPacket) {
+        final long now = System.nanoTime();
+        synchronized (histories) {
+            final Iterator<RequestHistory> eldest = histories.values().iterator();
+            while (eldest.hasNext() && now - eldest.next().touchedAt > WINDOW.toNanos()) {
+                eldest.remove();
+            }
+            histories.put(keyOf(address, requestPacket), new RequestHistory(now));
+        }
+    }
+
+    private void logRetransmission(final InetSocketAddress address, final byte[] requestPacket, final int identifier) {
+        final int number;
+        final long ageMillis;
+        final String outcome;
+        synchronized (histories) {
+            final RequestHistory history = histories.get(keyOf(address, requestPacket));
+            if (history == null) {
+                // The history has lapsed; no detail is better than a count that starts over.
+                return;
+            }
+            history.touchedAt = System.nanoTime();
+            number = ++history.retransmissions;
+            ageMillis = Duration.ofNanos(history.touchedAt - history.receivedAt).toMillis();
+            outcome = history.answeredAfter == null
+                    ? "not answered yet"
+                    : "answered after " + history.answeredAfter.toMillis() + " ms";
+        }
+        log.warn("Retransmission {} of RADIUS request {} from {}:{}, first received {} ms ago, {}",
+                number, identifier, address.getAddress().getHostAddress(), address.getPort(), ageMillis, outcome);
+    }
+
+    // Identifiers are soon reused, so the key takes in the whole header with its authenticator.
+    private static Map.Entry<InetSocketAddress, ByteBuffer> keyOf(final InetSocketAddress address, final byte[] requestPacket) {
+        return Map.entry(address, ByteBuffer.wrap(Arrays.copyOf(requestPacket, HEADER_LENGTH)));
+    }
+
+    // Times are System.nanoTime() values; answeredAfter stays null until there is a response.
+    private static final class RequestHistory {
+        private final long receivedAt;
+        private long touchedAt;
+        private Duration answeredAfter;
+        private int retransmissions;
+
+        private RequestHistory(final long receivedAt) {
+            this.receivedAt = receivedAt;
+            this.touchedAt = receivedAt;
+        }
     }
 
     // Splits a packed string into length-prefixed segments and decodes each one into the table.
